The golden core tribulation always revokes the golden core it granted as soon as the tribulation is removed from an origin source. Some setups want the golden core to be a lasting reward: once the tribulation has run and been cleared away, the cultivator should keep the core. Today there is no way to express that. The tribulation should accept an option saying whether removal revokes the grant. It should default to revoking, so every existing construction behaves exactly as before. The setting should also be readable back from the tribulation.

The class holds three defaults, a golden core identifier, a path identifier and a realm, and uses them in two ways. It builds fresh data in `newData` and repairs loaded data in `validateLoadedData`. The interesting part for this request is the pair of lifecycle hooks. `onAdded` grants the golden core through `AscensionOriginSourceHelper.addGoldenCore` under the data's grant id and `data.owner()`. `onRemoved` unconditionally calls `removeGoldenCore` with the same id and owner, so long as `data.hasGoldenCore()` holds. The header comment states this symmetric grant-and-revoke contract outright.

That symmetry is the gap. A golden core tribulation is the trial a cultivator survives to form a core. Tying the core's lifetime to the tribulation's presence on the source means the reward disappears when the tribulation entry is cleaned up. Nothing in the class lets a configuration say "the grant outlives the tribulation". So the need is a per-tribulation switch, fixed at construction time like the other defaults, that decides whether `onRemoved` revokes.

I considered making the choice per data instance instead, so that a flag stored in `GoldenCoreTribulationData` decides at removal time. That would change the saved format of the data. The data class also lives elsewhere. A property of the tribulation itself fits the existing pattern better. `defaultGoldenCore`, `defaultPath` and `defaultRealm` are all final fields set in the constructor and exposed through plain accessors, so a final boolean `revokeOnRemoval` with an accessor of the same name matches the file's style.

Compatibility drives the constructor shape. The type's `codec()` returns a `MapCodec<GoldenCoreTribulation>` and almost certainly constructs through the existing six-argument constructor. I keep that signature and have it delegate, via `this(...)`, to a new seven-argument constructor, passing `true`. Every current caller then gets exactly today's behaviour: revocation on removal. Exposing the flag through the datapack codec is a separate step in the type class. Within this class the option exists, defaults safely, and is readable through `revokeOnRemoval()`, which a codec can later use as its getter.

The behavioural change sits in `onRemoved`. I place the new early return after the existing `hasGoldenCore` guard, so data without a complete golden core still removes nothing, exactly as now. When the flag is false, the method returns before `removeGoldenCore` is called, leaving the grant keyed by `getGoldenCoreId()` and `owner()` on the source. `onAdded` stays untouched: granting is the same regardless of the flag. `validateLoadedData` and `newData` also stay untouched, since repair and defaults have nothing to do with revocation.

Take an example. A tribulation is constructed with three strikes and a default golden core, path and realm. Its data holds core X, path P, realm R, a grant id G and an owner U derived from the data's UUID. Removing the tribulation today calls `removeGoldenCore(source, G, U)`. Built through the six-argument constructor, it still does exactly that. Built through the seven-argument constructor with `false`, `onRemoved` passes the `hasGoldenCore` check and then returns at the new guard. `removeGoldenCore` is never called, so the source still holds core X under G and U. Data that lacks a grant id returns at the first guard in every case, same as today.

One edge case deserves thought: re-adding a tribulation whose previous grant was kept. `onAdded` would call `addGoldenCore` again. If it is a fresh data object, the UUID and grant id differ. If the same data is re-added, they match, and whether the helper treats that as idempotent probably depends on its implementation. That is worth checking, but it does not change this class. The kept grant is still attributed to the data's owner id, so whatever later wants to strip it can still find it by that owner.

Comments must stay truthful. The file header currently says the golden core is "granted or revoked" when the tribulation is added or removed. That becomes conditional, so I rewrite it to say removal revokes unless the tribulation is configured to keep the core. The comment inside `onRemoved` says removal reverses the grant from `onAdded`. I extend it to state that this happens only when revocation is enabled. The new field gets a one-line comment explaining what `false` means, because the name alone reads as a positive switch and the interesting case is turning it off.

A test should pin down four things. First, a tribulation from the six-argument constructor reports `revokeOnRemoval()` as true, and its `onRemoved` still calls `removeGoldenCore` with the data's grant id and owner. Second, one built with `false` reports false, and its `onRemoved` leaves the source's golden core in place. Third, `onAdded` grants identically in both configurations. Fourth, data without a golden core triggers no removal call under either setting. Together these confirm the default path is unchanged and the new path differs only where intended.

I also considered a flag that suppressed the grant on add instead of the revoke on removal. It would not serve the request, because the reward must still be given. I considered making removal demote the core rather than skip revocation, but that needs helper operations the class does not currently use. The chosen shape touches only construction, one accessor, one guard and the comments describing the contract.

@@ -2,8 +2,9 @@
  * Adds a golden core grant to the lightning tribulation, built from a configured golden core, path
  * and realm. New data starts from these defaults. Loaded data has each missing field filled from
  * its default, and a golden core that the registry cannot find is also reset to the default. When
- * the tribulation is added to or removed from an origin source, the golden core is granted or
- * revoked under an owner identifier taken from the data's UUID.
+ * the tribulation is added to an origin source, the golden core is granted under an owner
+ * identifier taken from the data's UUID. When it is removed, that grant is revoked again unless
+ * the tribulation is configured to keep the golden core after removal.
  */
 package net.dorrinor.ascension.impl.core.tribulation;
 
@@ -21,12 +22,20 @@
     private final Identifier defaultGoldenCore;
     private final Identifier defaultPath;
     private final Realm defaultRealm;
+    // When false, removing the tribulation leaves the granted golden core on the source.
+    private final boolean revokeOnRemoval;
 
     public GoldenCoreTribulation(int strikes, double damage, int tickDelay, Identifier defaultGoldenCore, Identifier defaultPath, Realm defaultRealm) {
+        // Revoking on removal stays the default, matching the behaviour before the option existed.
+        this(strikes, damage, tickDelay, defaultGoldenCore, defaultPath, defaultRealm, true);
+    }
+
+    public GoldenCoreTribulation(int strikes, double damage, int tickDelay, Identifier defaultGoldenCore, Identifier defaultPath, Realm defaultRealm, boolean revokeOnRemoval) {
         super(strikes, damage, tickDelay);
         this.defaultGoldenCore = defaultGoldenCore;
         this.defaultPath = defaultPath;
         this.defaultRealm = defaultRealm;
+        this.revokeOnRemoval = revokeOnRemoval;
     }
 
     public Identifier defaultGoldenCore() {
@@ -39,6 +48,10 @@
 
     public Realm defaultRealm() {
         return defaultRealm;
+    }
+
+    public boolean revokeOnRemoval() {
+        return revokeOnRemoval;
     }
 
     @Override
@@ -86,8 +99,11 @@
     @Override
     public void onRemoved(OriginSource source, GoldenCoreTribulationData data) {
         if (!data.hasGoldenCore()) return;
-        // Removal uses the same grant id and owner that onAdded passed, so it reverses that grant;
-        // data without a complete golden core removes nothing.
+        // A tribulation configured to keep its golden core leaves the grant in place, still
+        // attributed to the data's owner.
+        if (!this.revokeOnRemoval) return;
+        // Otherwise removal uses the same grant id and owner that onAdded passed, so it reverses
+        // that grant; data without a complete golden core removes nothing.
         AscensionOriginSourceHelper.removeGoldenCore(source, data.getGoldenCoreId(), data.owner());
     }
 }
